A cut-off image, such as one from an interrupted download, currently fails to decode entirely even when most of its pixels arrived. Let the listener's creator opt in to keeping the part that decoded and find out that the image is incomplete. Without opting in, decoding behaves as today.

The listener configures the decoder through settings such as `isUnpremultipliedRequired` and the post-processor, but it never tells `ImageDecoder` what to do when the data runs out partway through the pixels. The platform's default in that case is to throw a `DecodeException`, so a screen that could show the top half of a photo gets nothing. The creator also has no way to ask for anything else, because the constructor takes only `decoderRef`, `state` and `downscaled`.

The constructor already has a pattern for reporting back, which is a `Ref` holder shared with the creator, as `downscaled` shows. I follow it with an optional `partial` holder that defaults to null. Passing one is the opt-in, and it is set to true when a truncated image is kept. A plain boolean switch would let the image through without telling the creator, who could then cache half a picture as if it were whole. Tying permission and report together rules that out. A field on the options would mean changing a type outside this class for something only the creator needs to decide. The test helper builds the listener with three arguments, so the new parameter goes last with a default, and `@JvmOverloads` keeps the three-argument constructor for any compiled or Java callers.

I accept only `SOURCE_INCOMPLETE`. An exception while reading the source or malformed data is a different kind of failure, and hiding it would turn real errors into odd pictures, so the platform listener returns false for those and the decode still throws. A file cut off before its header is complete probably fails before this callback runs, so the option cannot help there. The holder is only ever set to true and never cleared, so a creator should pass a fresh one for each decode.

Take a JPEG whose header is whole but whose data stops halfway. Today `decodeBitmap` throws. With a `partial` holder it returns a bitmap holding the rows that decoded, and `partial.element` is true; with three arguments it still throws. A complete JPEG with the holder leaves `partial.element` false. A test should pin down these three cases, plus one where the source throws while being read and the decode still fails with the holder passed.

@@ -1,9 +1,10 @@
 /*
  * Configures an ImageDecoder once the image header is known, turning the shared state's options
- * into decoder settings before any pixels are decoded. It writes into two Ref holders that it
- * shares with its creator: decoderRef receives the decoder itself, and downscaled records whether
- * decode-time shrinking happened. Target size, allocator, memory policy, color space, alpha
- * handling and post-processor are set in turn within the one callback.
+ * into decoder settings before any pixels are decoded. It writes into Ref holders that it shares
+ * with its creator: decoderRef receives the decoder itself, and downscaled records whether
+ * decode-time shrinking happened. The optional partial holder, when given, lets a truncated image
+ * through and records that it was incomplete. Target size, allocator, memory policy, color space,
+ * alpha handling, partial image handling and post-processor are set in turn within the one callback.
  */
 package image
 
@@ -16,10 +17,11 @@
 import scaling.ResultUtil
 import support.ImageSupport
 
-class HeaderDecodedListener(
+class HeaderDecodedListener @JvmOverloads constructor(
     val decoderRef: Ref.ObjectRef<ImageDecoder?>,
     val state: DecodeState,
     val downscaled: Ref.BooleanRef,
+    val partial: Ref.BooleanRef? = null,
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(
@@ -75,6 +77,16 @@
         // Set whether the decoder should output unpremultiplied pixels.
         decoder.isUnpremultipliedRequired = !state.options.premultipliedAlpha
 
+        // Keep a truncated image only if the creator passed a holder to record it in. Read failures
+        // and malformed data still fail the decode.
+        partial?.let { partialRef ->
+            decoder.setOnPartialImageListener { exception ->
+                val incomplete = exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                if (incomplete) partialRef.element = true
+                incomplete
+            }
+        }
+
         // Set the PostProcessor
         val animatedTransformation = state.options.parameters.value("coil#animated_transformation") as RoundedCornersAnimatedTransformation?
         decoder.postProcessor = if (animatedTransformation != null) {
